Code that holds only a session id cannot withdraw a pending authentication in one go. Fetching the cancellation signal and taking the entry out are separate calls, and taking it out leaves the signal unfired. We want a single operation by id that ends the pending state and cancels the work, while the caller can still answer the session's callback. Unknown ids should stay harmless, and existing calls should behave as today.

The registry holds a session, its callback and its cancellation signal under one id, but the only way to end an entry without registering another in its place is removeSession, which takes it out of the map and hands it back. It never touches the signal. Whoever wants to abort the work has to fetch the signal first with getSignal and then remove the entry, as two calls that each take the lock. AuthPromptActivity already uses both calls separately. Between them another thread can register the same id again, so the signal that gets cancelled and the entry that gets removed may belong to different registrations.

I want a cancelSession(long id) that builds on removeSession. Removal is the step that decides who owns the entry: the map hands a given registration to one remover only, so the signal I cancel afterwards is certain to be the one stored with the entry I return. Exposing the signal on the returned entry would also close the gap, but then every caller would have to remember the second step, and forgetting it leaves the work running.

The one thing I will not do is make the new method synchronized. CancellationSignal.cancel() runs the listener set on the signal, which is code the registry knows nothing about. If that listener waited on another thread that needs the registry, holding the lock would deadlock both. So removeSession takes and releases the lock, and cancel() runs after that. The header comment says every registry method is synchronized, which would no longer be true, so it has to say instead that map access is what the lock covers.

Take id 7 registered with a signal that has not fired. Today removeSession(7) returns the entry and the signal's isCanceled() is still false. With cancelSession(7) the same entry comes back, isCanceled() is true, and a later lookup of 7 gives null. For id 9, never registered, removeSession(9) gives null, and cancelSession(9) gives null too and cancels nothing. If an entry was stored with a null signal, it is simply removed and returned.

One consequence deserves a comment in the code. The entry is already gone when the listener runs, so a listener that looks the id up finds null. The prompt's own listener probably does something like that, which still has to be checked before it is switched over. That is why the method returns the whole entry and states that it does not call the callback: the caller has what it needs to answer it. A test should pin down that the signal is cancelled, that the returned entry carries the registered session and callback, that a second call for the same id gives null, and that a listener which has another thread call the registry and waits for it does not hang.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pending authentication state per session id, so that code holding only the id can look
  * up the session, its callback and its cancellation signal. register stores all three under
- * session.id(), and removeSession takes them out again. Every registry method is synchronized on
- * the registry, so map access from different threads is serialized. Lookups for an unknown or
- * removed id give null instead of throwing.
+ * session.id(), and removeSession takes them out again. cancelSession does the same and also
+ * cancels the signal. The map is only read or changed in methods synchronized on the registry, so
+ * access from different threads is serialized; the signal is cancelled outside that lock, because
+ * its listener is foreign code. Lookups for an unknown or removed id give null instead of
+ * throwing.
  */
 package app.auth2;
 
@@ -83,4 +85,23 @@
         Registration registration = this.sessions.remove(Long.valueOf(id));
         return registration;
     }
+
+    /**
+     * Withdraws a pending session: takes the entry out as removeSession does, then cancels its
+     * signal. The callback is not called here; the caller gets the entry back and can answer it.
+     * Returns null, and cancels nothing, if the id was absent.
+     */
+    final Registration cancelSession(long id) {
+        Registration registration = removeSession(id);
+        if (registration == null) {
+            return null;
+        }
+        // Not synchronized on purpose: cancel() runs the signal's listener, which may wait for a
+        // thread that needs the registry. The listener no longer finds the entry under this id.
+        CancellationSignal signal = registration.signal;
+        if (signal != null) {
+            signal.cancel();
+        }
+        return registration;
+    }
 }
